The filter panel can only get its begin and end times from the picker. A screen that already filters by a date range has no way to show that range when the panel opens: both rows show their prompts, and confirming reports null for both times. Let the owner of the panel supply the times up front through a public setTimeRange(beginTime, endTime). The rows should show what was supplied, and confirm should report it. A time that is null, from whatever source, should show its prompt. Picking and resetting should otherwise work as they do today.

The two stored times, mBeginTime and mEndTime, have one source of real values today: the picker callback, which copies its two arguments into the fields and into the two labels. The only other writer is the reset branch, which puts null in the fields and the prompt strings in the labels. The comment on the fields says the same thing: they are null until a pick. So the panel can collect a range, but it cannot be told about one that is already in force.

That matters because confirm sends the stored times along with the chosen type. Suppose a screen starts out filtered from 2023-05-01 to 2023-05-31. The user opens the panel to change only the type and confirms. Under the present lines the listener gets null and null, and the rows showed prompts all along, so nothing warned the user that the dates would be lost. After a call to setTimeRange("2023-05-01", "2023-05-31"), the same steps show both dates in the rows and hand both strings to the listener.

I want one method that takes both times, rather than a setter for each. The picker already delivers them as a pair and reset clears them as a pair, so a joint method matches how the panel treats them. Extra constructor arguments would be the other obvious route, but a range often changes while a screen is alive, and the window is an object that can be kept and reused. The order list activity, for one, holds it in a field. A method can be called before each opening, and the constructor keeps its signature.

The method should also become the only place that writes these values. Otherwise there would be three copies of the same field-and-label assignment: in the callback, in reset and in the new entry point. A field and its label must never disagree, since the label is the user's only view of what confirm will send. With the callback passing its arguments to setTimeRange and reset passing null twice, that agreement is kept in a single body.

Null needs a definite meaning, because an open-ended range is reasonable. Each side is handled separately: a null time shows that row's prompt, and any other string is shown as it stands. With setTimeRange("2023-05-01", null), the begin row shows the date, the end row shows its prompt, and confirm reports the date and null. Reset needs nothing beyond null for both sides, which produces the same fields and the same two prompt strings as now. It clears supplied times as well, since reset should mean no filter, not a return to whatever the screen supplied.

One small effect falls on the picker path. Today a null argument from the picker would go straight to setText and leave the row blank; through the shared method it shows the prompt. The picker probably always passes two real strings, so I don't expect this to come up often, but the prompt is the better result and agrees with the stored null. Non-null picks store and display exactly the strings they do today.

I deliberately leave formatting and ordering alone. The panel passes strings through without parsing them, so it has no basis for rejecting an end before a begin. The caller should supply the form its listener expects, most likely the one the picker produces. Calling the method does not notify the listener either; confirm remains the moment of reporting. Whether the picker itself should open at the supplied dates is a separate matter that depends on how it takes initial values, and it still has to be checked there. The field comment has to change too, since the picker stops being the only source.

A test should pin down that a supplied pair appears in both rows and reaches the listener on confirm, and that a half-null pair gives one date and one prompt. It should also check that a later pick replaces supplied times, that reset after supplying them reports null twice with both prompts back, and that a panel which never gets the call still reports null for both.

@@ -52,8 +52,8 @@
     private OnClickListener myOnClick;
     private RightPopupAdapter rightPopupAdapter;
     /**
-     * Hold the last times from the picker. They are null until a pick and are set back to null by
-     * reset, so confirm may pass null for either one.
+     * Hold the last times from the picker or from setTimeRange. They are null until one of the two
+     * supplies them and are set back to null by reset, so confirm may pass null for either one.
      */
     private String mBeginTime;
     private String mEndTime;
@@ -131,6 +131,27 @@
         rightPopupAdapter.setData(gasStationBean.getData());
     }
 
+    /**
+     * Sets the begin and end times together and shows them in their rows, for example to present a
+     * range that is already in use before the panel opens. The strings are shown and later
+     * reported by confirm as they are given. A null time counts as not chosen, and its row shows
+     * the prompt. The listener is not called.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        if (beginTime == null) {
+            tvBeginTime.setText(R.string.gwycsdk_please_use_car_begin_time);
+        } else {
+            tvBeginTime.setText(beginTime);
+        }
+        if (endTime == null) {
+            tvEndTime.setText(R.string.gwycsdk_please_use_car_end_time);
+        } else {
+            tvEndTime.setText(endTime);
+        }
+    }
+
     public void setWindowAlpa(boolean is) {
         // ValueAnimator needs API 11. Below that, the method returns and the window stays as it
         // is.
@@ -184,10 +205,7 @@
             timerPick = new TimerYearMonthPick(mActivity, new TimerPick.TimerPickCallback() {
                 @Override
                 public void done(String beginTime, String endTime) {
-                    mBeginTime = beginTime;
-                    mEndTime = endTime;
-                    tvBeginTime.setText(beginTime);
-                    tvEndTime.setText(endTime);
+                    setTimeRange(beginTime, endTime);
                 }
             });
         }
@@ -207,11 +225,8 @@
             //重置
             rightPopupAdapter.setSelectPoint(0);
             // The selection goes back to position 0, the labels to their prompts and the times to
-            // null.
-            mBeginTime = null;
-            mEndTime = null;
-            tvBeginTime.setText(R.string.gwycsdk_please_use_car_begin_time);
-            tvEndTime.setText(R.string.gwycsdk_please_use_car_end_time);
+            // null, whether they were picked or supplied through setTimeRange.
+            setTimeRange(null, null);
         }else if (id == R.id.bt_affirm){
             // Sends the adapter's chosen type with the stored times, either of which may be null.
             // The panel stays open, and the listener must already be set.
